The persona list can only be shown in full. Once the favorites grow, there is no way to narrow the list while typing, for example in a search field. The adapter should support the platform's standard filtering. A query should keep only the personas whose name, species or career contains it, ignoring case. A blank query, or no query, should bring back the whole list, and that list should again follow later changes to the underlying data. With no filter applied, existing users of the adapter, such as the favorites screen, must see exactly what they see today.

Today the adapter is a thin view over one list. `getCount` returns `listPersonas.size()` and `getItem` returns `listPersonas.get(position)`. The field comment says the list is held by reference, so both calls follow later changes to it. Nothing sits between the data and the rows. The only way to show fewer personas is for the caller to build a different list and hand it to a new adapter.

That is awkward for the usual case of a search box above a list. On Android the standard approach is an adapter that implements `Filterable`. A `Filter` computes the matches on a worker thread, then publishes them on the UI thread and calls `notifyDataSetChanged`. Widgets and text watchers already know how to drive `getFilter().filter(query)`. So following that contract is better than inventing a custom search method that every screen would have to wire up by hand.

The main design question is what to filter against and where to keep the result. I don't want to replace or mutate `listPersonas`. The favorites screen builds the adapter straight from `DataContainer.getInstance().listFavoritePersonas`, and clearing or trimming that list would damage shared data. So I keep a second field holding the matches, `filteredPersonas`, and let it be null while no filter is active. A small private helper returns `filteredPersonas` when it is set and `listPersonas` otherwise. `getCount` and `getItem` both go through that helper. `getView` already fetches its persona through `getItem`, so it needs no change to render filtered rows. Using null to mean "no filter" is what keeps the by-reference behaviour. When the filter is cleared, the adapter reads the live list again rather than a frozen copy, and any favorites added meanwhile appear. I have to reword the field comment, because the promise now only holds while no filter is active.

Another option would be to keep two lists at all times, the original and a displayed copy, as `ArrayAdapter` does. That would break the current promise. With no query, the adapter would show a snapshot instead of the list the caller passed in. It would also change what the favorites screen gets when it walks `getCount` and calls `getView(i, null, null)` right after construction. With the null-means-unfiltered approach, a freshly built adapter behaves exactly as it does now.

Matching is a case-insensitive substring test on three fields. `species` and `career` are clearly nullable, since `getView` substitutes an empty string for either one. `name` is probably a String too, and I cannot rule out null there. So the helper that tests one field returns false for null and otherwise lowercases with `Locale.getDefault()` before `contains`. The query is trimmed and lowercased the same way. A null constraint, or one that is blank after trimming, yields `results.values = null`, which publishes as "no filter". I set the count to the full list size so it stays meaningful. Otherwise `performFiltering` collects the matches into a new `ArrayList`. It iterates a copy of `listPersonas`, because it runs off the UI thread. Copying first keeps an iteration from racing with a UI-thread change to the shared list, though a change landing during the copy itself is still possible. `publishResults` casts `results.values` back to `List<Persona>`, which needs `@SuppressWarnings("unchecked")`, then calls `notifyDataSetChanged`. The filter object is created lazily in `getFilter` and reused, as the platform expects.

Here is a concrete case. Suppose the list holds two personas: "Aren", species "Human", career "Smuggler", and "Tessa", species null, career "Medic". Today `getCount()` is 2 whatever the user types, because nothing can filter. After the change, with no filter, `getCount()` is still 2. The rows read "Aren" / "Human Smuggler" and "Tessa" / " Medic", because the label logic is untouched. Filtering with "MED" trims and lowercases to "med". Tessa's career contains it, and Aren's name, species and career do not, so `getCount()` becomes 1 and `getItem(0)` is Tessa. Filtering with "  " afterwards clears the filter, and `getCount()` follows `listPersonas` again.

Item ids deserve a note. `getItemId` returns the position, and its comment says ids change whenever the list order changes. Under a filter, positions refer to the filtered list, so the same persona can have a different id depending on the query. I keep returning the position, since callers may depend on it, but I extend the comment to mention the active filter. Switching to stable ids would be a separate change, and nothing in the persona fields shown here obviously qualifies as a key.

The change also needs new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. I leave the label construction, the typeface handling and the view-holder recycling exactly as they are, because the task is about which personas appear, not how a row looks.

A test should pin down several things. A new adapter with no filter reports the same count and items as the list it was given. It should also reflect an item appended to that list later. Filtering with mixed case matches on name, species and career alike, and never throws on personas whose fields are null. A null or whitespace-only query restores the full, live list. While a filter is active, `getItem(0)` is the first match, not the first persona in the source list. Because filtering is asynchronous, the test has to wait for the filter to publish, for example by using the `filter(query, listener)` overload, before asserting on `getCount`.

@@ -10,21 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnotor.empire.legends.android.R;
 import com.jalnotor.empire.legends.android.tools.FontManager;
 import com.jalnotor.persona.android.models.Persona;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PersonaAdapter extends BaseAdapter {
+public class PersonaAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     /**
-     * Held by reference, so getCount and getItem reflect any later changes to this list.
+     * Held by reference, so while no filter is active getCount and getItem reflect any later
+     * changes to this list.
      */
     List<Persona> listPersonas;
+    /**
+     * The personas matching the last filter query, or null when no filter is active.
+     */
+    private List<Persona> filteredPersonas;
+    private PersonaFilter personaFilter;
 
     public PersonaAdapter(Context context, List<Persona> listPersonas) {
         inflater = LayoutInflater.from(context);
@@ -33,17 +43,22 @@
 
     @Override
     public int getCount() {
-        return listPersonas.size();
+        return visiblePersonas().size();
     }
 
     @Override
     public Persona getItem(int position) {
-        return listPersonas.get(position);
+        return visiblePersonas().get(position);
+    }
+
+    private List<Persona> visiblePersonas() {
+        return filteredPersonas == null ? listPersonas : filteredPersonas;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list order does.
+        // The position serves as the id, so ids change whenever the list order or the active
+        // filter does.
         return position;
     }
 
@@ -89,4 +104,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (personaFilter == null) {
+            personaFilter = new PersonaFilter();
+        }
+        return personaFilter;
+    }
+
+    /**
+     * Keeps the personas whose name, species or career contains the query, ignoring case. A null
+     * or blank query clears the filter and shows the whole live list again.
+     */
+    private class PersonaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Null values tell publishResults to fall back to the live list.
+                results.values = null;
+                results.count = listPersonas.size();
+                return results;
+            }
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Persona> matches = new ArrayList<Persona>();
+            for (Persona persona : new ArrayList<Persona>(listPersonas)) {
+                if (contains(persona.name, query) || contains(persona.species, query)
+                        || contains(persona.career, query)) {
+                    matches.add(persona);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPersonas = (List<Persona>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
